The check for a project without a virtual tour does not prove what it is there for. It only looks at the shape of the row that holds the walkthrough, the directions and the map: two entries with one separator between them. A detail screen that wrongly hid the directions or the map and still offered the walkthrough would have the same shape and pass. The check should fail whenever the walkthrough is still shown for such a project, and it must not pass merely because the walkthrough cannot be recognised in that row.

The row check for a project without a tour walks the children of the view tagged `@mapView` and, for each visible one, records only whether it is a `LinearLayout`. It then expects true, false, true. Nothing in that list says which entry a true stands for. The comment above it says that the walkthrough comes first and that the remaining separator lies between the directions and the map, but no assertion ties the list to those names.

The row probably holds three entries with a separator between each pair. If the program hides the walkthrough and the separator beside it, the visible children are directions, separator, map, which gives true, false, true. If it hides the directions with one separator instead, the visible children are walkthrough, separator, map, and the list is again true, false, true. The present assertion accepts both, although in the second case the user is offered a tour that does not exist and loses the directions.

The shape is still worth checking, because it catches a leftover separator or two separators side by side. So I keep that expectation exactly and add the missing half: among the visible children, none may carry the walkthrough's title. In the correct case the count of such children is 0 and the test passes. In the faulty case above the walkthrough entry is still visible, the count is 1, and the test fails. Together the two assertions leave only the directions and the map as the two visible entries.

I could compare child positions instead, for example by requiring that the first child is hidden. That would bind the test to the way the row is assembled, and the remark about right to left makes me wary of reading screen order as child order. The title is what the user sees, and the tour test already uses `@walkthrough` to find the thing it taps, so the title is the steadier way to recognise the entry.

For the search I use the platform's own `findViewsWithText`, called on each visible child. It looks inside an entry for a text view holding the title, and when it descends it passes over views that are hidden, which suits a question about what is shown. It matches a contained, case-insensitive text rather than an exact one. That is loose enough for a title with some decoration, and I do not expect the directions or the map to contain the walkthrough's wording.

An expected count of zero has a weakness of its own: it also holds if the search never finds anything, say because the title lives outside this row or the lookup yields an empty string. To rule that out, the same count is taken in the test of the project that does have a tour, just before its walkthrough is tapped, and there it has to be exactly 1. That is the control for the zero: if the title stops being findable in the row, the tour test fails, and the other one cannot go on passing unnoticed. I take the count before the tap, so that it describes the detail as it was opened.

Both tests therefore need the visible children of the same row, so collecting them moves into one small private method, and counting the titled ones into another. The shape test then builds its list of booleans from the collected views, with the same visibility condition and the same order as today. The order matters, since the expected list is compared element by element. The comment at the top describes what each test covers, so it gains a sentence on why the first test reads the row as well.

What should be pinned down is the pair of outcomes: one visible walkthrough for the project with a tour, none for the project without, and the two-entries-one-separator shape unchanged. Whether the hidden entry still holds its title does not matter, and I deliberately do not require it, because a screen that leaves the title unset or drops the entry altogether is just as correct for the user. The one assumption I still have to confirm is that the title sits inside the `@mapView` row itself; the existing comment says so, and the new count in the tour test checks it directly.

@@ -5,7 +5,8 @@
  * getNextStartedActivity and then started through Screens.launch, so the opened screen itself can
  * be inspected. Three smaller tests work on a single piece: the walkthrough row of a project
  * without a tour, a sections fragment made through its no-argument constructor, and the typeface
- * of an overview's bold run.
+ * of an overview's bold run. The first test reads the walkthrough row as well: there the project has
+ * a tour, which shows that the walkthrough's title can be found in the row when it is shown.
  */
 package com.app.search;
 
@@ -90,6 +91,10 @@
         assertTrue(texts.contains("گروه ساختمانی البرز"));
         assertTrue(texts.contains("املاک آسمان"));
         assertTrue(texts.contains("۳۰٪ پیش‌پرداخت، باقی در ۲۴ قسط ماهانه"));
+
+        // With a tour, the row shows the walkthrough once; the project without a tour is checked
+        // for its absence by the same title.
+        assertEquals(1, countTitled(shownInRow(main), OlderProgram.text(main, "@walkthrough")));
 
         // This is set before the walkthrough tap, which is then expected to start the tour
         // activity.
@@ -158,14 +163,16 @@
         Screens.run(3000);
 
         // Right to left, the walkthrough comes first; one separator stays, between the directions and the map.
-        ViewGroup row = (ViewGroup) OlderProgram.tagged(main, "@mapView");
-        List<Boolean> shown = new ArrayList<>();
+        List<View> shown = shownInRow(main);
+        List<Boolean> entries = new ArrayList<>();
         // For each visible child of the row, this records whether it is a LinearLayout; the
         // expected true, false, true means two LinearLayout entries with one other view between
         // them.
-        for (int i = 0; i < row.getChildCount(); i++)
-            if (row.getChildAt(i).getVisibility() == View.VISIBLE) shown.add(row.getChildAt(i) instanceof LinearLayout);
-        assertEquals(Arrays.asList(true, false, true), shown);
+        for (View child : shown) entries.add(child instanceof LinearLayout);
+        assertEquals(Arrays.asList(true, false, true), entries);
+        // That shape would be the same with the directions or the map gone instead, so the
+        // walkthrough itself is looked for by its title.
+        assertEquals(0, countTitled(shown, OlderProgram.text(main, "@walkthrough")));
     }
 
     @Test
@@ -200,4 +207,24 @@
         // merely an equal one.
         assertSame(DataManager.getInstance(app).getFont("UbuntuL.ttf"), paint.getTypeface());
     }
+
+    /** The visible children of the detail's row of walkthrough, directions and map, in the row's order. */
+    private static List<View> shownInRow(MainActivity main) {
+        ViewGroup row = (ViewGroup) OlderProgram.tagged(main, "@mapView");
+        List<View> shown = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++)
+            if (row.getChildAt(i).getVisibility() == View.VISIBLE) shown.add(row.getChildAt(i));
+        return shown;
+    }
+
+    /** How many of the given views carry the title, themselves or in a visible view inside them. */
+    private static int countTitled(List<View> views, CharSequence title) {
+        int count = 0;
+        for (View view : views) {
+            ArrayList<View> holders = new ArrayList<>();
+            view.findViewsWithText(holders, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!holders.isEmpty()) count++;
+        }
+        return count;
+    }
 }
